The applicant model's address helpers are incomplete. Copying the current address into the permanent one moves the city and state values but leaves the permanent city and state names as they were, so the permanent block can pair one city's value with another city's name. There is also no way to reuse the KYC address as the current or permanent address, and no way to empty a block when the applicant says the addresses differ, which leaves earlier copies in place. The model should copy whole address blocks consistently, from either source, and reset them when needed.

Today makePermanentSameAsCurrent assigns eight permanent fields from their current counterparts: address, landmark, pin, city, state, rent, residence type and duration. Its own javadoc says plainly that the city name, the state name and the same-as flags are not copied. The comment on the permanent city-name getter goes further and admits that after a copy those names can still describe an earlier address. The field comment on the address blocks explains why this matters: every block pairs a city and state value with separate name fields, and nothing ties the two halves of a pair together. The copy method is the one place in the class that moves a whole block at once, and it breaks exactly those pairs.

Here is a concrete case. Say currentAddressCity is "12", currentAddressCityName is "Pune", permanentAddressCity is "7" and permanentAddressCityName is "Nagpur". After the present makePermanentSameAsCurrent, permanentAddressCity is "12" while permanentAddressCityName is still "Nagpur". Gson then writes permanent_address_city as 12 and permanent_address_city_name as Nagpur, which is a self-contradicting record. With the new lines, permanentAddressCityName becomes "Pune" and permanentAddressStateName follows currentAddressStateName in the same way, so the copied block describes one address.

The second gap is the KYC address. The class keeps a full KYC block of address, landmark, pin, city, city name, state and state name. A form that asks whether the current address is the same as the KYC address would naturally copy that block. The model offers no helper for it, so every caller would have to copy seven fields by hand and keep the names in step itself. The flag is_borrower_current_address_same_as is already in the model, which points to exactly this use. I add one method that copies the KYC block into the current block and another that copies it into the permanent block.

The KYC block has no rent, residence type or stay duration. When the KYC address is copied into the current block, those three current fields therefore keep whatever they held. I think that is right, because they describe how the applicant lives at the address, not where it is, and the KYC data cannot answer them. When the KYC address is copied into the permanent block, the permanent rent, residence type and duration also stay as they are, for the same reason. I say this in the javadoc of both methods and in the comment on the rent fields, which until now only mentioned makePermanentSameAsCurrent.

The third gap shows up when the applicant changes an answer. A caller that has run makePermanentSameAsCurrent and then learns the addresses differ has no simple way to undo the copy. The permanent fields keep the current address, and because the validation probably accepts the copied pin, the stale address can pass as if the user had typed it. I add methods that set every field of the current block, or of the permanent block, back to null, so the form can start that block again empty. Each one clears all ten fields of its block, the names included. A half-cleared block would repeat the same mismatch between value and name that this change is meant to remove.

I did think about clearing only the fields that a copy writes. For the permanent block that is all ten anyway, since makePermanentSameAsCurrent now writes all ten. For the current block it would mean keeping rent, residence type and duration. But a reset that sometimes keeps data is harder to explain than one that empties the block, and a caller that wants to keep the rent can read it first and set it again. So both reset methods empty the whole block.

The same-as flags stay outside all of this. Their values are strings whose accepted codes this class never reads or interprets. If a copy method set them, it would have to invent a value the server might reject. The existing comment already says only the caller keeps the flag in step with the data. I widen that comment to cover every copy and reset method, so nobody expects the flags to follow.

Another option was a single generic copy routine that takes the source and target blocks as parameters. That would need either reflection or some grouping of the fields into objects, and the grouping would change the JSON that Gson writes from these flat fields. The server depends on that stored format, so it must not change. Explicit assignments, written in the same style as the existing method, keep the flat layout and are easy to read.

Strings are immutable, so every copy takes the values as they are at the time of the call. A later setter on the source block does not reach the copy. The existing javadoc already says this for makePermanentSameAsCurrent, and I repeat it for the KYC copies. I keep the ordering note in the file header and extend it to name the new helpers. The header used to say the method copies "part of" the current block, and it now copies the whole block including names, so that wording has to change as well.

Several comments become false and need mending. The getter comment on the permanent accessors says only makePermanentSameAsCurrent overwrites them, but two more methods now do. The permanent city-name comment claims the names are left alone. The KYC accessor comment says makePermanentSameAsCurrent neither reads nor writes the KYC fields; that is still true, but the new methods read them, so the comment now says that and notes that no copy or reset method writes them. The address-block field comment gains a sentence saying the copy helpers move both halves of each pair together.

One more change a caller can notice: makePermanentSameAsCurrent now overwrites permanentAddressCityName and permanentAddressStateName. A caller that set those names by hand after choosing a city and then ran the copy used to keep its own names. Now it gets the current block's names. That is the point of the fix, and the javadoc example says so. Every existing getter and setter keeps its name and signature, so the Applicant and FinancialApplicant subclasses, and the fragment that validates these fields, compile unchanged.

The validation in the personal details fragment reads getPermanentAddressPinCode and getCurrentAddressPinCode and runs them through a pin check. After a reset those getters return null, the same as on a fresh object, so the check probably reports a missing pin just as it does before the user types one. That is the behaviour a reset should have, but I have not yet confirmed that Validator.isValidPincode treats null as invalid rather than throwing.

A test should pin down a few things. After makePermanentSameAsCurrent, all ten permanent fields should equal their current counterparts. After makeCurrentSameAsKyc with kycAddressPinCode "400001" and currentAddressPinCode "110001", both pins should be "400001", while a currentMonthlyRent of "15000" stays "15000". After clearPermanentAddress, every permanent getter should return null, and the current block and all four flags should be unchanged. Another case should set a KYC field after a copy and check that the copied value does not move.

@@ -4,8 +4,10 @@
  * Construction seeds only the email and mobile number from stored preferences; every other field
  * starts null and is filled through setters or by Gson. No setter validates or converts its input,
  * so dates, pins and amounts keep whatever format the caller supplies. makePermanentSameAsCurrent
- * copies part of the current address block into the permanent one and should run after the current
- * fields hold their final values.
+ * copies the current address block, city and state names included, into the permanent one and should
+ * run after the current fields hold their final values. makeCurrentSameAsKyc and
+ * makePermanentSameAsKyc copy the KYC address in the same way, and clearCurrentAddress and
+ * clearPermanentAddress empty a block again when the applicant no longer shares an address.
  */
 package com.prirovan.model.personal;
 
@@ -77,7 +79,9 @@
 
     /**
      * The KYC, current and permanent address blocks each pair a city and state value with separate
-     * city-name and state-name fields; setting one of a pair never updates the other.
+     * city-name and state-name fields; setting one of a pair never updates the other. The copy
+     * methods near the end of the class always move both halves of each pair together, so a copied
+     * block never mixes a new city or state value with an old name.
      */
     @SerializedName("kyc_address")
     private String kycAddress;
@@ -130,7 +134,8 @@
 
     /**
      * Rent, residence type and stay duration belong to the current block and are among the values
-     * copied by makePermanentSameAsCurrent.
+     * copied by makePermanentSameAsCurrent. The KYC block has no counterpart for them, so copying
+     * the KYC address into the current or permanent block leaves these three as they were.
      */
     @SerializedName("current_address_rent")
     private String currentMonthlyRent;
@@ -142,9 +147,10 @@
     private String currentDuration;
 
     /**
-     * The four same-as flags are stored but never read inside this class, and
-     * makePermanentSameAsCurrent leaves isPermanentAddressSameAsCurrent untouched, so only the
-     * caller keeps that flag in step with the copied data.
+     * The four same-as flags are stored but never read inside this class, and none of the copy or
+     * clear methods touch them: makePermanentSameAsCurrent leaves isPermanentAddressSameAsCurrent
+     * as it is, and the KYC copies leave isCurrentAddressSameAs as it is. Their accepted values are
+     * not known here, so only the caller keeps each flag in step with the copied or cleared data.
      */
     @SerializedName("is_borrower_current_address_same_as")
     private String isCurrentAddressSameAs;
@@ -522,8 +528,9 @@
     }
 
     /**
-     * These permanent accessors touch the same fields that makePermanentSameAsCurrent overwrites,
-     * so a value set here before that call is lost.
+     * These permanent accessors touch the same fields that makePermanentSameAsCurrent,
+     * makePermanentSameAsKyc and clearPermanentAddress overwrite, so a value set here before one of
+     * those calls is lost.
      */
     public String getPermanentAddress() {
         return permanentAddress;
@@ -558,8 +565,9 @@
     }
 
     /**
-     * The permanent city and state names are not touched by makePermanentSameAsCurrent, so after a
-     * copy they can still describe an earlier address.
+     * The permanent city and state names are copied together with the city and state values, so
+     * after makePermanentSameAsCurrent or makePermanentSameAsKyc they describe the same address as
+     * the block they were copied from.
      */
     public String getPermanentAddressCityName() {
         return permanentAddressCityName;
@@ -709,7 +717,8 @@
 
     /**
      * KYC address accessors are independent of the current and permanent blocks;
-     * makePermanentSameAsCurrent neither reads nor writes them.
+     * makeCurrentSameAsKyc and makePermanentSameAsKyc only read them, and no copy or clear method
+     * writes them.
      */
     public String getKycAddress() {
         return kycAddress;
@@ -752,11 +761,12 @@
     }
 
     /**
-     * Copies eight current values into the permanent ones: address, landmark, pin, city, state,
-     * rent, residence type and duration; city name, state name and the same-as flags are not
-     * copied. Strings are immutable, so a later setter on a current field leaves the copy as it
-     * was, and the method must run again after such edits. Example: with currentMonthlyRent
-     * "15000" and permanentMonthlyRent null, after the call both are "15000".
+     * Copies ten current values into the permanent ones: address, landmark, pin, city, city name,
+     * state, state name, rent, residence type and duration; the same-as flags are not copied.
+     * Strings are immutable, so a later setter on a current field leaves the copy as it was, and
+     * the method must run again after such edits. Example: with currentMonthlyRent "15000" and
+     * permanentMonthlyRent null, after the call both are "15000"; with currentAddressCityName
+     * "Pune" and permanentAddressCityName "Nagpur", after the call both are "Pune".
      */
     public void makePermanentSameAsCurrent() {
         // The current fields are only read, never cleared, so both blocks hold the same strings
@@ -765,13 +775,89 @@
         this.permanentAddressLandMark = currentAddressLandMark;
         this.permanentAddressPinCode = currentAddressPinCode;
         this.permanentAddressCity = currentAddressCity;
+        this.permanentAddressCityName = currentAddressCityName;
         this.permanentAddressState = currentAddressState;
+        this.permanentAddressStateName = currentAddressStateName;
         this.permanentMonthlyRent = currentMonthlyRent;
         this.permanentResidenceType = currentResidenceType;
         this.permanentDuration = currentDuration;
     }
 
     /**
+     * Copies the KYC address into the current block: address, landmark, pin, city, city name,
+     * state and state name. The KYC block has no rent, residence type or duration, so the current
+     * values of those three stay as they are, and isCurrentAddressSameAs is not changed. The values
+     * are taken at call time, so the method must run again after later edits to the KYC fields.
+     * Example: with kycAddressPinCode "400001" and currentAddressPinCode "110001", after the call
+     * both are "400001".
+     */
+    public void makeCurrentSameAsKyc() {
+        // The KYC fields are only read, never cleared.
+        this.currentAddress = kycAddress;
+        this.currentAddressLandMark = kycAddressLandMark;
+        this.currentAddressPinCode = kycAddressPinCode;
+        this.currentAddressCity = kycAddressCity;
+        this.currentAddressCityName = kycAddressCityName;
+        this.currentAddressState = kycAddressState;
+        this.currentAddressStateName = kycAddressStateName;
+    }
+
+    /**
+     * Copies the KYC address into the permanent block: address, landmark, pin, city, city name,
+     * state and state name. Permanent rent, residence type and duration stay as they are, and
+     * isPermanentAddressSameAsCurrent is not changed. Like the other copies it takes the values at
+     * call time and overwrites any permanent value set before it.
+     */
+    public void makePermanentSameAsKyc() {
+        // The KYC fields are only read, never cleared.
+        this.permanentAddress = kycAddress;
+        this.permanentAddressLandMark = kycAddressLandMark;
+        this.permanentAddressPinCode = kycAddressPinCode;
+        this.permanentAddressCity = kycAddressCity;
+        this.permanentAddressCityName = kycAddressCityName;
+        this.permanentAddressState = kycAddressState;
+        this.permanentAddressStateName = kycAddressStateName;
+    }
+
+    /**
+     * Sets all ten current fields back to null: address, landmark, pin, city, city name, state,
+     * state name, rent, residence type and duration. Use it when the applicant stops sharing the
+     * current address with the KYC one, so an earlier copy is not sent as typed data. The KYC and
+     * permanent blocks and the same-as flags are left as they are.
+     */
+    public void clearCurrentAddress() {
+        this.currentAddress = null;
+        this.currentAddressLandMark = null;
+        this.currentAddressPinCode = null;
+        this.currentAddressCity = null;
+        this.currentAddressCityName = null;
+        this.currentAddressState = null;
+        this.currentAddressStateName = null;
+        this.currentMonthlyRent = null;
+        this.currentResidenceType = null;
+        this.currentDuration = null;
+    }
+
+    /**
+     * Sets all ten permanent fields back to null, the same ten that makePermanentSameAsCurrent
+     * writes. Use it when the applicant says the permanent address differs, so an earlier copy is
+     * not sent as typed data. The KYC and current blocks and the same-as flags are left as they
+     * are.
+     */
+    public void clearPermanentAddress() {
+        this.permanentAddress = null;
+        this.permanentAddressLandMark = null;
+        this.permanentAddressPinCode = null;
+        this.permanentAddressCity = null;
+        this.permanentAddressCityName = null;
+        this.permanentAddressState = null;
+        this.permanentAddressStateName = null;
+        this.permanentMonthlyRent = null;
+        this.permanentResidenceType = null;
+        this.permanentDuration = null;
+    }
+
+    /**
      * The document getters have no matching setters and return null unless the fields were filled
      * by reflection.
      */
